The merger keeps only the first text run of the content element. Any end tag after content opens closes the content stage. So a space or tab element, or the end of the first paragraph, cuts the text short, and table cells are lost. For a text like "ab", a space, then "cd", the buffer holds only "ab".

The buffer should receive the whole text of the first content element, up to its own end tag. Space and tab elements should become those characters. Paragraphs and table rows should become separate lines, and the cells of a row should be separated by tabs.

Today the stage tracking in `endElement` is blunt. Once `FLAG_CONTENT` is set, the first end tag of any kind falls into the last `else if` branch and sets `FLAG_CONTENT_END`. After that, `characters` drops everything. So "content" in practice means "the text between the content start tag and whatever element closes next". For a real document that is rarely the whole text.

Take `<content><paragraph>ab<space/>cd</paragraph><paragraph>ef</paragraph></content>`. `characters` appends "ab" and `setText` receives "ab". Then the end of the empty `space` element closes the content stage. The target is left with "ab", and "cd" and "ef" are logged but dropped.

With a table, `<content><table><row><cell><paragraph>a</paragraph></cell><cell><paragraph>b</paragraph></cell></row></table></content>`, the result is "a". The first `</paragraph>` ends everything. Meanwhile `startElement` already names space, tab, paragraph, cell, row and table, but does nothing with them. That looks like the place where the structure was always meant to be handled.

The content stage needs to end at the content element's own end tag, not at the first end tag after it. Matching by name alone is not enough, because a nested element could also be called content. The parser's own nesting is the reliable signal. I keep a stack of open element names in a `Deque`: `startElement` pushes each qName and `endElement` pops one. When content opens, I record the stack size at that moment in `contentLevel`. The content stage then ends only at a content end tag whose pre-pop size equals that level.

I considered reusing `depth`, which already rises and falls with the tags. But it exists for log indentation and is never reset in `merge`. A failed earlier run would leave it skewed, so I leave it alone for logging.

The stack also helps with whitespace. A document serialised with indentation has newline-and-spaces runs between `<table>`, `<row>` and `<cell>` tags. Once the whole content element is collected, those would leak into the text. So `characters` checks the innermost open element with `peek`. If it is content, table, row or cell and the chunk is whitespace only, the chunk is dropped. Inside a paragraph, or any unknown element, whitespace is real text and stays. A single chunk may be split by the parser. Dropping whitespace-only chunks one by one is still right, because a chunk directly inside a layout element never carries meaning.

Space and tab elements become a literal ' ' and '\t', appended when they start and only while content is open.

Separators are the subtle part. Appending "\n" at every paragraph end would leave a trailing newline, and each cell would end with a line break followed by a tab. Instead I make separators owed, not written. `pendingBreaks` counts line breaks owed by ended paragraphs, rows and tables, and `pendingTab` marks an ended cell. Both are paid in `flushSeparators` just before the next real text, space or tab is appended. If no text has been collected yet, they are discarded. So the merged text never starts or ends with a separator.

The owed separators follow these rules:
- A paragraph end clears `pendingTab` and adds one break. Two consecutive paragraph ends, i.e. an empty paragraph, give an empty line.
- A cell end discards the breaks and sets the tab, so the last paragraph of a cell does not push the next cell onto a new line.
- A row or table end clears the tab and makes sure at least one break is owed.

With these rules, the first example gives "ab cd\nef" and the table example gives "a\tb". A cell holding two paragraphs gives "a\nb" inside the cell, which is the least surprising reading.

I gather the append path into `appendContent`. Characters, spaces and tabs all need the same three steps: flush the owed separators, append to `contentText`, and pass the whole text to `target.setText`. The existing approach of handing the target the complete text on each call stays, so a run split over several `characters` calls is still kept whole. The example comment about "ab" then "cd" stays true. The copy through `ParserUtils.copyChars` also stays, since the parser may reuse `ch`. The repeated two-flag test becomes `isContentOpen`.

The content start branch needs one tightening. Today it sets `FLAG_CONTENT` whenever `FLAG_CONTENT_END` is clear. A nested content start inside open content would then set a flag that is already set, which is harmless. But it must not move `contentLevel`. So I only open the stage, and record the level, when neither content flag is set. Because `contentLevel` is not moved, the nested content end tag no longer closes the stage.

A content start after the stage has ended still leaves state unchanged. The field comment on `FLAG_CONTENT_END` stays accurate.

Some behaviour deliberately stays the same:
- The `elements` handling in both callbacks, including both exceptions and their messages.
- The log lines and the alignment read in the paragraph branch.
- `merge` returning null, and how failures become `MergeException`.

The comment in the elements end branch, about `getText` clearing a `StringTextBuffer`, is also unaffected. `setText` still always receives the full text, so a cleared buffer is refilled on the next append exactly as now.

All the new per-run fields are reset in `merge` next to `contentText`: the stack, `contentLevel`, `pendingBreaks` and `pendingTab`. One instance can then merge several streams in turn. This matters most after a failed parse, which can leave elements on the stack. The class header comment and the comment in `characters` describe the old "up to the next end tag" rule, so both need rewording. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

There are a few edge cases:
- Content with only whitespace between layout tags yields no `setText` call at all, just as content with no text does today.
- A document whose content element is never closed keeps collecting until the parser fails on the malformed input.
- `peek` returns null only on an empty stack. That cannot happen while content is open, and the layout check treats null as "not a layout element" anyway.

A test should pin down several cases:
- The space example gives "ab cd\nef".
- The two-cell row gives "a\tb", and two rows give "a\tb\nc\td".
- An empty paragraph between two others gives "x\n\ny".
- Indentation whitespace between table tags does not appear in the text.
- A nested content element neither ends the stage early nor restarts it.
- A second content element after the first still adds nothing.
- Running the same instance twice yields independent texts.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML stream with SAX and copies the text found after the first content start tag, up to
- * the next end tag, into a TextBuffer. merge resets the per-run fields and drives the parse.
+ * Parses an XML stream with SAX and copies the text of the first content element, from its start
+ * tag to its matching end tag, into a TextBuffer. Text runs are joined, space and tab elements
+ * give a space and a tab character, paragraphs and table rows are separated by line breaks and
+ * the cells of a row by tabs. merge resets the per-run fields and drives the parse.
  * startElement and endElement record in state when content and elements begin and end, and
  * characters collects text only while content is open. Each event is also logged, indented by
  * depth on standard output. Parse failures are logged and rethrown as MergeException, and merge
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,6 +50,24 @@
     protected TextBuffer target;
     protected ParseNode currentNode;
     private final StringBuilder contentText = new StringBuilder();
+    /**
+     * Names of the elements open at the current point of the parse, innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    /**
+     * Number of open elements, counting the content element itself, once the content element has
+     * started; 0 before that.
+     */
+    private int contentLevel;
+    /**
+     * Line breaks owed to the text by ended paragraphs, rows and tables. They are written only
+     * when more text follows, so the merged text neither starts nor ends with one.
+     */
+    private int pendingBreaks;
+    /**
+     * Set when a table cell has ended, so that a tab separates it from the text of the next cell.
+     */
+    private boolean pendingTab;
 
     public SaxMerger() {
         super();
@@ -60,6 +82,10 @@
         this.currentNode = null;
         this.state = 0;
         this.contentText.setLength(0);
+        this.openElements.clear();
+        this.contentLevel = 0;
+        this.pendingBreaks = 0;
+        this.pendingTab = false;
 
         try {
             // These two features stop the parser from loading external general and parameter
@@ -111,25 +137,86 @@
 
     }
 
+    /**
+     * Tells whether the content element has started and not yet ended.
+     */
+    protected boolean isContentOpen() {
+        return (this.state & FLAG_CONTENT) != 0 &&
+                (this.state & FLAG_CONTENT_END) == 0;
+    }
+
+    /**
+     * Tells whether qName is an element that only lays out other elements, so that whitespace
+     * directly inside it is formatting of the XML and not text.
+     */
+    protected boolean isLayoutElement(String qName) {
+        return "content".equals(qName) || "table".equals(qName) ||
+                "row".equals(qName) || "cell".equals(qName);
+    }
+
+    protected static boolean isWhitespace(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (!Character.isWhitespace(ch[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the separators owed by ended paragraphs, rows, tables and cells, but only when some
+     * text has already been collected, so that the merged text never starts with a separator.
+     */
+    protected void flushSeparators() {
+        if (this.contentText.length() > 0) {
+            for (int i = 0; i < this.pendingBreaks; i++) {
+                this.contentText.append('\n');
+            }
+            if (this.pendingTab) {
+                this.contentText.append('\t');
+            }
+        }
+
+        this.pendingBreaks = 0;
+        this.pendingTab = false;
+    }
+
+    /**
+     * Adds chars to the content text after any owed separators and passes the whole text so far
+     * to the target.
+     */
+    protected void appendContent(char[] chars) {
+        flushSeparators();
+        this.contentText.append(chars);
+
+        // The whole text so far is passed to setText on each call, so a text run that arrives in
+        // several calls is kept whole.
+        this.target.setText(this.contentText.toString().toCharArray());
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
 
         indent();
         EditorLogger.getLogger().info("characters[" + new String(ch, start, length) + "]");
 
-        // Text before the content start tag or after the next end tag is logged but dropped.
-        if ((this.state & FLAG_CONTENT) != 0 &&
-                (this.state & FLAG_CONTENT_END) == 0) {
+        // Text before the content start tag or after its matching end tag is logged but dropped.
+        if (isContentOpen()) {
+
+            // Whitespace-only text directly inside content, table, row or cell is only the
+            // layout of the XML and is dropped as well.
+            if (isWhitespace(ch, start, length) && isLayoutElement(this.openElements.peek())) {
+                return;
+            }
 
             // A SAX parser may reuse ch after this call returns, so the characters are copied
             // first. The chunks are collected and the whole text so far is passed to setText on
             // each call, so a text run that arrives in several calls is kept whole.
             char[] chars = ParserUtils.copyChars(ch, start, length);
-            this.contentText.append(chars);
+            appendContent(chars);
 
             // Example: chunks "ab" then "cd" give setText("ab") and then setText("abcd"), so
             // target ends up holding the whole run.
-            this.target.setText(this.contentText.toString().toCharArray());
         }
 
     }
@@ -137,6 +224,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         this.depth--;
+        int level = this.openElements.size();
+        this.openElements.poll();
 
         indent();
         EditorLogger.getLogger().info("end [" + qName + "]");
@@ -154,9 +243,28 @@
             // clears its buffer.
             EditorLogger.getLogger().info("text is: ((" + new String(this.target.getText()) + "))");
         }
-        else if ((state & FLAG_CONTENT) != 0 &&
-                (state & FLAG_CONTENT_END) == 0) {
-            state = state | FLAG_CONTENT_END;
+        else if (isContentOpen()) {
+            // Only the end tag matching the content start tag ends the content stage.
+            if ("content".equals(qName) && level == this.contentLevel) {
+                state = state | FLAG_CONTENT_END;
+            }
+            else if ("paragraph".equals(qName)) {
+                // Each ended paragraph owes one line break, so an empty paragraph between two
+                // others shows as an empty line.
+                this.pendingTab = false;
+                this.pendingBreaks++;
+            }
+            else if ("cell".equals(qName)) {
+                // The last paragraph of a cell ends the cell, not a line.
+                this.pendingBreaks = 0;
+                this.pendingTab = true;
+            }
+            else if ("row".equals(qName) || "table".equals(qName)) {
+                this.pendingTab = false;
+                if (this.pendingBreaks == 0) {
+                    this.pendingBreaks = 1;
+                }
+            }
         }
     }
 
@@ -183,19 +291,26 @@
         indent();
         EditorLogger.getLogger().info("Element[" + qName + "]");
         this.depth++;
+        this.openElements.push(qName);
 
         if ("content".equals(qName)) {
-            // A content start tag after the content stage has ended leaves state unchanged.
-            if ((this.state & FLAG_CONTENT_END) == 0) {
+            // A content start tag inside the open content element, or after the content stage
+            // has ended, leaves state unchanged.
+            if ((this.state & (FLAG_CONTENT | FLAG_CONTENT_END)) == 0) {
                 this.state = this.state | FLAG_CONTENT;
+                this.contentLevel = this.openElements.size();
             }
 
         }
         else if ("space".equals(qName)) {
-            // ignored
+            if (isContentOpen()) {
+                appendContent(new char[] { ' ' });
+            }
         }
         else if ("tab".equals(qName)) {
-            // ignored
+            if (isContentOpen()) {
+                appendContent(new char[] { '\t' });
+            }
         }
         else if ("paragraph".equals(qName)) {
 
